Several table tests can check their results before the load they wait for has finished. The start-up wait is satisfied by any two rows on screen. The pull-to-refresh wait accepts any new list, even one handed over while the spinner still turns. The retry wait looks only at the row count, never at the retry layout it then checks. These tests should wait until the whole table has arrived and the load is over, and after a reload they should confirm the exact rows in the user's zone, not just a count of eight.

Every test here waits on some condition and then asserts on the state it waited for. In three places the condition covers less than what is asserted afterwards. That leaves each test depending on the order in which the fragment happens to update its views.

The first gap is in startAndLoad. It waits for `rows.getChildCount() > 1`, and the comment reads that as "rows beyond the first have arrived". But two laid-out children say nothing about how many rows the adapter holds. Suppose the fragment first shows part of the table, or publishes the list in steps. Then an adapter holding, say, two items lays out two children, the wait returns, and the callers carry on. backOnTheTableTabScrollsItToTheTop then calls `scrollToPosition(7)` on a table that may have no row 7 yet. tableShowsDateThenLeaguesWithTheirMatchesInTheUsersZone compares shownRows against all eight expected rows while only some are laid out. The wait should end only when the adapter holds as many rows as TABLE_IN_GMT_PLUS_3, which is eight. The existing child-count check should stay as well, so at least some rows are on screen.

The second gap is in pullToRefreshReloadsTheTable. It records the adapter's list, pulls, and waits for `getData() != shown`. Then it asserts that the spinner has stopped and that there are eight items. Any new list object ends the wait. Take a fragment that swaps in an empty list when the refresh starts and the real one when the answer comes. The wait returns on the empty list while `isRefreshing()` is still true and the item count is 0, so both later assertions depend on luck. The same happens if the data arrives before `setRefreshing(false)` is called. Nothing in the wait ties the new list to the spinner stopping.

The third gap is at the end of retryLayoutReloadsAfterAFailedLoad. After `retry.performClick()` it waits for `getItemCount() == 8` and then asserts that the retry layout is INVISIBLE. That only works if the fragment hides the layout no later than it fills the adapter. If the layout is hidden in a later step, the assertion can see VISIBLE.

The fix is one definition of "a load has finished with the whole table", used wherever a test waits for a load. I will add a small private helper that takes the RecyclerView and the SwipeRefreshLayout. It returns true when the adapter's item count equals `TABLE_IN_GMT_PLUS_3.size()` and the spinner is not refreshing. These are the two facts the tests already assert after loading. startAndLoad then waits on that helper together with the existing child-count check, and asserts the item count once more after the wait. The pull test waits on "different list object and loaded". The retry test waits on "loaded and the retry layout no longer visible".

Is it safe to put `!swipe.isRefreshing()` into the start-up wait? The pull test already asserts that the spinner is off after a successful load, so that is the expected end state of any good load, not something new I am requiring. I considered leaving the spinner out of startAndLoad and checking only the item count. But then the start-up wait would still mean something different from the reload waits, and that mismatch is the problem I am fixing.

Some checks currently sit after a wait and would now also be part of the wait condition. I keep every one of them as an explicit assertion after the wait: `assertFalse(swipe.isRefreshing())`, the item count, and the INVISIBLE check. The wait makes them stable, and the assertions still report a clear failure if the app gets it wrong. No check gets weaker. The hard-coded 8 becomes `TABLE_IN_GMT_PLUS_3.size()` so the count and the expected table cannot drift apart. The comment about the date, two leagues and five matches stays true.

A count of eight after a reload is still weak evidence: any eight rows would pass. The reload tests exist to show that the table comes back as it should, so after the reload they now compare shownRows with TABLE_IN_GMT_PLUS_3. shownRows reads only laid-out children, as the first test's javadoc says. So both reload tests take the same `@Config(qualifiers = "h1600dp")` that lets the first test lay out all eight rows at once.

After a data swap, the laid-out children can briefly differ in number from the adapter while the RecyclerView re-lays out. For that case I add a second small helper that waits until the child count equals the table size, and I call it before each shownRows comparison. Equality rather than "at least" matters here. Views on their way out can briefly push the child count above eight, and waiting for exactly eight means the layout has settled. The first test gets this wait too. Its old reliance on the start-up wait having seen "more than one" child was the same weakness.

For the retry test I look up the SwipeRefreshLayout next to the retry layout, so the helper can be used there. I use the current `table(activity)` after the reload, as the test already does. The first half of that test stays as it is. It still waits for the retry layout to appear and asserts the error text and an empty adapter.

In the back-press test, the scroll target becomes the last row computed from the table size rather than the literal 7. The comment then says what the code does. startAndLoad now guarantees that the row exists before the scroll.

Two concrete cases. First, start-up with the adapter briefly holding two rows. Today the wait sees two children and returns. `scrollToPosition(7)` has nothing to reach, and `findFirstVisibleItemPosition() > 0` may never become true. With the new wait, start-up continues only at eight items and a stopped spinner, so row 7 exists. Second, a pull where an empty list is handed over first. Today the wait returns at once, with `getItemCount()` at 0 and possibly `isRefreshing()` true. Now the wait ends only when a new list of eight is in place with the spinner off, and the laid-out rows then read "2024-05-18", "الدوري الأول" and so on exactly as in TABLE_IN_GMT_PLUS_3.

The fixed tests should pin down three things. The start-up load ends with the full table and no spinner. A pull or a retry each end in the full table, laid out in the user's GMT+03:00 zone. The retry layout ends INVISIBLE once that reload is over. These are the properties the test names already claim. The waits now cover them instead of leaving them to timing.

@@ -80,11 +80,30 @@
         return out;
     }
 
+    /**
+     * True once a load has ended with the whole table: the adapter holds as many rows as
+     * TABLE_IN_GMT_PLUS_3 and the swipe spinner has stopped.
+     */
+    private static boolean loaded(RecyclerView rows, SwipeRefreshLayout swipe) {
+        return rows.getAdapter().getItemCount() == TABLE_IN_GMT_PLUS_3.size() && !swipe.isRefreshing();
+    }
+
+    /**
+     * Waits until exactly one child is laid out per row of the table, which needs the tall screen
+     * of h1600dp; views still leaving after a data swap keep the count from matching.
+     */
+    private void waitForAllRowsLaidOut(RecyclerView rows) {
+        waitFor(() -> rows.getChildCount() == TABLE_IN_GMT_PLUS_3.size());
+    }
+
     private RecyclerView startAndLoad() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = table(activity);
-        // More than one child means rows beyond the first have arrived.
-        waitFor(() -> rows.getChildCount() > 1);
+        SwipeRefreshLayout swipe = tableTab(activity).findViewById(R.id.swipeRefreshLayout);
+        // Two laid-out children alone say nothing of how many rows have arrived, so the wait also
+        // needs the whole table in the adapter and a stopped spinner.
+        waitFor(() -> loaded(rows, swipe) && rows.getChildCount() > 1);
+        assertEquals(TABLE_IN_GMT_PLUS_3.size(), rows.getAdapter().getItemCount());
         return rows;
     }
 
@@ -96,6 +115,7 @@
     @Config(qualifiers = "h1600dp")
     public void tableShowsDateThenLeaguesWithTheirMatchesInTheUsersZone() {
         RecyclerView rows = startAndLoad();
+        waitForAllRowsLaidOut(rows);
         assertEquals(TABLE_IN_GMT_PLUS_3, shownRows(rows));
         ImageView leagueLogo = rows.getChildAt(1).findViewById(R.id.imageView);
         ImageView team2Logo = rows.getChildAt(2).findViewById(R.id.team2Logo);
@@ -103,19 +123,26 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
     public void pullToRefreshReloadsTheTable() throws Exception {
         RecyclerView rows = startAndLoad();
         // A reload is detected as the adapter holding a different list object.
         List<?> shown = ((RVAdapter) rows.getAdapter()).getData();
         SwipeRefreshLayout swipe = tableTab(activity).findViewById(R.id.swipeRefreshLayout);
         pullToRefresh(swipe);
-        waitFor(() -> ((RVAdapter) rows.getAdapter()).getData() != shown);
+        // A new list alone may come before the reload ends, for instance an empty one while the
+        // spinner still turns, so the wait also needs the whole table and a stopped spinner.
+        waitFor(() -> ((RVAdapter) rows.getAdapter()).getData() != shown && loaded(rows, swipe));
         assertFalse(swipe.isRefreshing());
         // Eight rows: the date, two leagues and five matches, as in TABLE_IN_GMT_PLUS_3.
-        assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals(TABLE_IN_GMT_PLUS_3.size(), rows.getAdapter().getItemCount());
+        // The reloaded rows are the whole table in the user's zone, not just any eight rows.
+        waitForAllRowsLaidOut(rows);
+        assertEquals(TABLE_IN_GMT_PLUS_3, shownRows(rows));
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
     public void retryLayoutReloadsAfterAFailedLoad() throws Exception {
         // With the server down the first load fails and the retry layout appears.
         server.stop();
@@ -126,6 +153,7 @@
         client.set(null, null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View retry = tableTab(activity).findViewById(R.id.tryAgainLayout);
+        SwipeRefreshLayout swipe = tableTab(activity).findViewById(R.id.swipeRefreshLayout);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.error_occurred),
                 ((TextView) retry.findViewById(R.id.tvMessage)).getText().toString());
@@ -135,17 +163,23 @@
         // Serving stubs/data again lets the retry load the full table.
         server = StubServer.start(new File("stubs/data"));
         retry.performClick();
-        waitFor(() -> table(activity).getAdapter().getItemCount() == 8);
+        // The retry layout may be hidden only after the rows arrive, so the wait covers both.
+        waitFor(() -> loaded(table(activity), swipe) && retry.getVisibility() != View.VISIBLE);
+        RecyclerView rows = table(activity);
+        assertEquals(TABLE_IN_GMT_PLUS_3.size(), rows.getAdapter().getItemCount());
         // After a good reload the retry layout is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, retry.getVisibility());
+        // The retried load shows the whole table in the user's zone.
+        waitForAllRowsLaidOut(rows);
+        assertEquals(TABLE_IN_GMT_PLUS_3, shownRows(rows));
     }
 
     @Test
     public void backOnTheTableTabScrollsItToTheTop() {
         RecyclerView rows = startAndLoad();
         LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
-        // Row 7 is the last of the eight.
-        rows.scrollToPosition(7);
+        // The last row of the table, which startAndLoad has waited for.
+        rows.scrollToPosition(TABLE_IN_GMT_PLUS_3.size() - 1);
         waitFor(() -> layout.findFirstVisibleItemPosition() > 0);
         // Back on this tab scrolls the table to the top and shows the exit message.
         activity.onBackPressed();
